The int and long versions of angleOf each carry their own copy of the tangent-table search and the quadrant folding. The two copies already differ in their comments, and any correction to the angle logic has to be made twice and kept in step by hand. Both overloads should share one implementation and keep returning exactly the angles they return today.

Both overloads first handle dx of zero separately and then compute a ratio, the absolute value of dy shifted left by 10 and divided by dx. The int version does this in int arithmetic and the long version in long. After that the two bodies match almost line for line. Each searches TAN_TABLE from 0 to 90 for the first entry that reaches the ratio. Each then moves the angle into the right quadrant with three sign tests: 180 minus the angle when dy is non-negative and dx is negative, plus 180 when both are negative, and (360 minus the angle) modulo 360 when dy is negative and dx is not. The only real difference is the width of the ratio and of the result. The repeated block is where a fix is most likely, for example a change in rounding or in the zero-below-the-axis rule, and it would have to be mirrored exactly.

I want one private helper that takes the ratio as a long, together with two booleans for the signs of dx and dy, and returns an int. The int overload passes its int ratio, which widens to long without any change in value. Comparing an int TAN_TABLE entry against a long ratio is what the long version already does. The long overload returns the helper's int result widened to long. That is safe because the result is always within 0..359. I keep the dx == 0 branches and the ratio computations in each overload. They depend on the operand width, which is the whole reason two overloads exist, and the overflow comments stay next to the shift they describe. Passing booleans instead of dx and dy spares the helper its own int and long variants.

The sign tests need care. The present conditions use dy >= 0, dy < 0 and dx >= 0. With the flags computed as dx < 0 and dy < 0, those become the negated flags, so every case lands in the same branch. The degenerate ratio also behaves the same. If Math.abs is given the minimum value it stays negative. Widening keeps it negative, so TAN_TABLE[0], which is 0, still matches and the search yields 0, as it does now in both versions. The comments on the search, the worked example and the "stays 0, not 360" remark move into the helper, so they still describe the code next to them.

Two examples. For (dx, dy) = (-10, 10), the ratio is 1024. TAN_TABLE[44] is 711*1024/737 = 987 and TAN_TABLE[45] is 1024, so the search gives 45. The dxNegative, non-dyNegative branch turns that into 135, the same as today. For (10L, -10L) through the long overload, the search again gives 45, and the third branch gives 315L, which is also today's result.

Nothing outside the two method bodies and the new helper changes. The public signatures stay as they are, so the int caller that computes segment angles in Entity is unaffected. A test should compare both overloads over all four quadrants, the axes, (0, 0) and a point with dy negative and the ratio 0, such as (2000, -1), which must stay 0.

@@ -78,6 +78,34 @@
         // The ratio is |dy/dx| scaled by 1024, the same scale as TAN_TABLE. dy << 10 overflows
         // once |dy| reaches 2^21.
         final int ratio = Math.abs((dy << 10) / dx);
+        return angleFromRatio(ratio, dx < 0, dy < 0);
+    }
+    
+    /**
+     * Same as the int version; the long shift leaves room for larger dy before overflow.
+     */
+    public static final long angleOf(final long dx, final long dy) {
+        if (dx == 0L) {
+            long axisAngle;
+            if (dy <= 0L) {
+                axisAngle = 270L;
+            }
+            else {
+                axisAngle = 90L;
+            }
+            return axisAngle;
+        }
+        // The shift is done in long arithmetic, but the ratio is still compared against the int
+        // tangent table.
+        final long ratio = Math.abs((dy << 10) / dx);
+        return angleFromRatio(ratio, dx < 0L, dy < 0L);
+    }
+    
+    /**
+     * Turns |dy/dx| scaled by 1024 into whole degrees 0..359, using the signs of dx and dy to
+     * pick the quadrant. Shared by both angleOf versions.
+     */
+    private static int angleFromRatio(final long ratio, final boolean dxNegative, final boolean dyNegative) {
         int angle = 0;
         // Picks the smallest whole degree whose tangent reaches the ratio, so the angle rounds up.
         // TAN_TABLE[90] is Integer.MAX_VALUE, so the search stops by 90. For example, (dx, dy) =
@@ -88,51 +116,15 @@
                 break;
             }
         }
-        if (dy >= 0 && dx < 0) {
+        if (!dyNegative && dxNegative) {
             angle = 180 - angle;
         }
-        if (dy < 0 && dx < 0) {
+        if (dyNegative && dxNegative) {
             angle += 180;
         }
         // An angle of 0 below the axis stays 0, not 360.
-        if (dy < 0 && dx >= 0) {
+        if (dyNegative && !dxNegative) {
             angle = (360 - angle) % 360;
-        }
-        return angle;
-    }
-    
-    /**
-     * Same as the int version; the long shift leaves room for larger dy before overflow.
-     */
-    public static final long angleOf(final long dx, final long dy) {
-        if (dx == 0L) {
-            long axisAngle;
-            if (dy <= 0L) {
-                axisAngle = 270L;
-            }
-            else {
-                axisAngle = 90L;
-            }
-            return axisAngle;
-        }
-        // The shift is done in long arithmetic, but the ratio is still compared against the int
-        // tangent table.
-        final long ratio = Math.abs((dy << 10) / dx);
-        long angle = 0L;
-        for (int i = 0; i <= 90; ++i) {
-            if (GameUtil.TAN_TABLE[i] >= ratio) {
-                angle = i;
-                break;
-            }
-        }
-        if (dy >= 0L && dx < 0L) {
-            angle = 180L - angle;
-        }
-        if (dy < 0L && dx < 0L) {
-            angle += 180L;
-        }
-        if (dy < 0L && dx >= 0L) {
-            angle = (360L - angle) % 360L;
         }
         return angle;
     }
